Refreshing the game list while an earlier page of the same category is still loading lets the old reply through as if it belonged to the refreshed list. The same happens when the user switches to another category and quickly back. The old reply can mix outdated results or an outdated error into the new list and upset paging. Once a refresh starts, only replies to requests made since then should count.

The reply handler in `loadNextPage` decides whether a reply is still wanted by comparing `requestedTag`, captured when the request starts, with `currentTag`. That only detects a change of category. `refresh` also restarts the list for the category already selected: it clears `loading`, sets `hasMore` back to true, puts `page` at 1 and assigns `currentTag` the value it already has. A request that was in flight before that moment still carries a matching tag, so its reply is treated as current.

Take a request running under tag 3 for page 4 when `refresh(3)` is called. `page` goes to 1, `loading` goes to false, and a new request can start. When the page 4 reply arrives, the present check asks whether 3 differs from 3, finds it does not, and carries on: `loading` becomes false although the page 1 request is still running, and an action of 0 shows a toast for a request nobody waits for any more. A successful reply probably goes on to advance `page` and deliver its items too, which would put page 4 content in the refreshed list and could cause a page to be skipped. Going from tag 3 to tag 7 and back to 3 before the first reply arrives ends the same way, because the tag matches again.

What identifies a request's validity is therefore the restart it belongs to, not the category. I count calls to `refresh` in a private `refreshRound` and capture it beside the tag. In the first example the old request holds round 1, say, and `refresh(3)` moves the counter to 2; 1 differs from 2, so the reply is dropped before it touches `loading` or shows anything. The page 1 request captures 2 and is accepted. In the switch-and-return case the counter has moved twice, so the first request is dropped as well.

Comparing page numbers instead would not be enough: a refresh during the first page load leaves two requests for page 1 with the same tag. Having `refresh` wait while `loading` is true would delay or lose a category switch. I keep the tag comparison alongside the new one because `currentTag` is publicly settable, and a reply whose tag no longer matches is discarded today; that should stay so. The counter itself is private, so callers have nothing new to deal with.

The increment belongs in `refresh` alone, since ordinary paging must keep its round or a later page would invalidate itself. The comment above the captured values speaks only of a replaced category, so it has to describe both cases. A test should hold back two replies for the same tag with a `refresh` between them, deliver the older one first, and check that `loading` stays true and nothing is posted, then deliver the newer one and see it accepted. The same test with an older failing reply should show no toast.

@@ -29,7 +29,15 @@
     var hasMore = true
     var currentTag = -1
 
+    // Counts the calls to refresh. A request remembers the value it started under, so its reply can
+    // tell whether the list has been restarted since, even when the category is the same.
+    private var refreshRound = 0
+
+    /**
+     * 从第一页重新加载指定分类，此前尚未返回的请求全部作废。
+     */
     fun refresh(tag: Int) {
+        refreshRound++
         loading = false
         hasMore = true
         page = 1
@@ -41,13 +49,17 @@
         if (loading) return
         loading = true
         if (!hasMore) return
-        // Captured so that a reply for a category replaced by refresh in the meantime is ignored;
-        // refresh has already cleared loading for the new request.
+        // Captured so that a reply is ignored when refresh has restarted the list in the meantime,
+        // for this category or another one. refresh has already cleared loading for the new
+        // request, so an ignored reply must leave the paging state alone.
+        val requestedRound = refreshRound
         val requestedTag = currentTag
         model.loadGameList(page, pageSize, requestedTag,
             ItemProgressListener { item, action ->
-                // 分类已切换时丢弃旧请求的结果
-                if (requestedTag != currentTag) return@ItemProgressListener
+                // 列表已重新刷新或分类已切换时丢弃旧请求的结果
+                if (requestedRound != refreshRound || requestedTag != currentTag) {
+                    return@ItemProgressListener
+                }
                 loading = false
                 if (action == 0) {
                     ToastUtils.show(item.toString())
